When a snapmirror-abort reply comes back without an operation id, the caller only sees null. That can mean that the system's family never offers an id for this call, or that the family does offer one and this reply left it out. These deserve different handling. Let callers ask a reply, given the family name, which case applies or whether an id arrived, and let them ask about a family alone before any call is made. Any family without the id counts as not offering it. Existing accessors and family tags keep their present behaviour.

The reply to snapmirror-abort has one piece of output, the operation id, and it is optional. The setter stores whatever it is given and the getter returns it unchanged, so a reply without an id yields null. The comment in the setter says exactly that. What null means, though, depends on something the caller cannot learn from the object: the id is tagged only for ontap-cluster and ontap-vserver, while the header comment says the call itself also lists ontap-c and vfiler.

So one null covers two situations. On vfiler it is the normal outcome, because no id is offered there. On ontap-cluster it means the family could have named the operation and this reply did not, which a caller probably wants to treat more carefully, for instance by checking the relationship's state some other way. Today the distinction lives only in an annotation on the setter, and a caller who needs it has to copy the two family names into their own code or read the annotation by reflection.

The response class is the right home for the answer, since it already owns both the id and the family tag. I give it a three-valued result, Tracking, and a method trackingFor that takes the family name. A boolean would not do: it would say whether an id exists, which a null check on getResultOperationId already tells, and would still merge the two null cases. A smaller static method, offersResultOperationId, answers the family question alone, so code can decide how it will follow an abort before sending it.

I considered having the reply remember its family so that no argument is needed. That would require whatever fills in the reply to supply it, which is probably shared machinery for many calls, and it would add state to a serializable class for the sake of one question. Passing the name in keeps the object as it is. Reading the setter's Family annotation at run time is another possibility, but it depends on that annotation being retained and brings reflection into a plain value class. Two private string constants, used both in the tag and in the check, give the same single source of truth and are legal annotation values because they are compile-time constants.

Take a reply whose id is null. At present getResultOperationId returns null whether the system is vfiler or ontap-cluster, and nothing more can be asked. With the new method, trackingFor("vfiler") gives ID_NOT_OFFERED and trackingFor("ontap-cluster") gives ID_LEFT_OUT. For a reply holding "op-17", the getter still returns "op-17" and trackingFor gives BY_OPERATION_ID for either family.

The order of the checks matters. An id that did arrive wins over the family, because a usable id should not be hidden merely because the tag did not promise it. A family name that is unknown, misspelt or null falls into ID_NOT_OFFERED when there is no id; comparing from the constant's side makes null safe. I prefer that to throwing, since the question is only whether this family is one of the two with an id. An empty string counts as an id that arrived, in line with the setter storing values as given and null alone meaning absence.

Compatibility looks straightforward. SnapmirrorAbortRequest names this class as its response type, and neither the class name nor its declaration changes. The setter's tag resolves to the same two strings in the same order, so whatever reads it finds the same value. The instance field stays the only one and serialVersionUID stays 1L, so the serialized form is unaffected. I avoid get, set and is prefixes for the new methods in case something treats the class as a bean; whether anything does still has to be checked.

A test should cover the null id with all four family names, expecting ID_LEFT_OUT for ontap-cluster and ontap-vserver and ID_NOT_OFFERED for ontap-c and vfiler, plus a null and an unknown name. It should also pin that a present id gives BY_OPERATION_ID even for vfiler, and that the setter's tag still holds the two names. The header comment gains a sentence on the new question, so that the reason for the narrower list having consequences in code is stated where the list is first described.

@@ -2,7 +2,8 @@
  * Carries the reply of the snapmirror-abort call, whose only output is an optional operation id
  * string. The setter carries a narrower family list than the class: the id is tagged only for
  * ontap-cluster and ontap-vserver, while the call itself also lists ontap-c and vfiler. Equality
- * and hashing rest on that one field alone.
+ * and hashing rest on that one field alone. Because of the narrower list a missing id has two
+ * meanings, and trackingFor tells them apart for a given family.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -30,12 +31,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The families that offer the operation id; the tag on the setter is built from these too.
+	private static final String FAMILY_CLUSTER = "ontap-cluster";
+	private static final String FAMILY_VSERVER = "ontap-vserver";
+
+	/**
+	 * How an abort can be followed, judged from the reply and the family it came from.
+	 */
+	public enum Tracking {
+		/** The reply carries an operation id. */
+		BY_OPERATION_ID,
+		/** The family offers an operation id, but this reply came without one. */
+		ID_LEFT_OUT,
+		/** The family does not offer an operation id, so none was to be expected. */
+		ID_NOT_OFFERED
+	}
+
 	private String resultOperationId;
 
 	@Output("result-operation-id")
 	@Type("string")
 	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Family({FAMILY_CLUSTER, FAMILY_VSERVER})
 	public void setResultOperationId(String resultOperationId) {
 		// Stored as given; it stays null when the reply has no id.
 		this.resultOperationId = resultOperationId;
@@ -43,6 +60,25 @@
 
 	public String getResultOperationId() {
 		return this.resultOperationId;
+	}
+
+	/**
+	 * Tells whether the given family offers an operation id for this call. Any other name,
+	 * null included, counts as a family that does not.
+	 */
+	public static boolean offersResultOperationId(String family) {
+		return FAMILY_CLUSTER.equals(family) || FAMILY_VSERVER.equals(family);
+	}
+
+	/**
+	 * Tells how the abort can be followed when this reply came from the given family.
+	 */
+	public Tracking trackingFor(String family) {
+		if (this.resultOperationId != null) {
+			// An id that did arrive is usable, whatever the family is tagged for.
+			return Tracking.BY_OPERATION_ID;
+		}
+		return offersResultOperationId(family) ? Tracking.ID_LEFT_OUT : Tracking.ID_NOT_OFFERED;
 	}
 
 	public SnapmirrorAbortResponse withResultOperationId(String resultOperationId) {
